The system internals report is least complete when something on the machine is broken, which is when it is needed most. An exception in one section drops every later section, one awkward process ends the process list, and an uninstall entry whose values cannot all be read shows none of its details. A failure should cost only the part it concerns: later sections and processes still appear, every section still ends with its separator, and an affected app still shows whichever display fields are readable, below the existing message. Reports without failures must stay exactly as they are.

The report comes out of clearScreen, which calls writeInstalledSoftware, writeProcesses and writeFiles one after another inside a single try. The only catch there prints "Unable to log all system internals: " with the exception, prints the stack trace, and the method then flushes. So the first exception that leaves any of the three calls also decides that the remaining calls never happen. The class comment even says so: an exception in one skips the rest.

That is the wrong trade for a diagnostic report. The three sections share nothing except the writer: the file listing does not need the process list, and the process list does not need the registry. Somebody reads this output because a machine misbehaves, and a misbehaving machine is where process enumeration or a registry read is likely to fail. I treat the coupling as the bug, not the failures themselves, which this class cannot prevent.

The same coupling appears one level down, in writeProcesses. The lambda given to forEach prints the pid and name, then asks for getVersionInfo() three times. Nothing inside the lambda catches anything, so an exception for one process leaves forEach, leaves writeProcesses and lands in clearScreen. Whether getVersionInfo or its get really throws for protected or short-lived processes is something I would have to check in ProcessInfo2, but it probably depends on native lookups, and the report should not rely on all of them succeeding.

A concrete case helps. Suppose the list holds pid 4 named System, pid 812 named svc.exe and pid 1500 named editor.exe, and the version info of 812 throws an IllegalStateException with the message "no version block". Under the present lines the output has the line for System with its three fields, then "  812 svc.exe", then "Unable to log all system internals: java.lang.IllegalStateException: no version block" and a stack trace. There is no 1500, no closing separator for the process section, and no file section at all.

With the change, the same input prints "  812 svc.exe", then "Unable to get all details for process: java.lang.IllegalStateException: no version block", then " 1500 editor.exe" with its fields, then the separator and the blank line, and then the file section runs. The reader loses the fields of 812 and nothing else. I leave the pid and name out of the failure message on purpose: if getPid or getName is the call that throws, asking again while building the message would throw from inside the catch.

For the sections I want one small method, writeSection, which takes a Runnable, runs it, and on an exception prints the message and stack trace that clearScreen prints today. The wording stays the same, so anyone who searches reports for that text still finds it; only its position changes, since it now sits inside the section that failed and is no longer always the last thing in the output. clearScreen keeps its try and finally for the flush and no longer needs a catch, because each section handles its own.

I considered three separate try blocks in clearScreen instead. That repeats the same catch three times and still leaves the separator problem: each section method prints its closing line and blank line as its own last statements, so an exception skips them and the next heading would run straight on from a stack trace. Moving those two statements into writeSection, after the catch, closes every section in one place whether it succeeds or not. On a clean run the order of printed lines is the same as now.

The process loop needs its own catch as well as the section one. With writeSection alone, the example above would recover the files but still lose editor.exe. The outer layer remains useful when getProcesses() itself throws, because then there is no single process to blame and the stack trace is the helpful thing to print.

The registry part already tolerates a failing app, but at a high price. writeAppValues reads all values of an uninstall entry in one registryGetValues call, and if that throws it prints its message and returns. Yet the loop below prints only names contained in displayFieldNames. The call can therefore fail over a value the report would never show, probably for instance one with a type the library does not convert, and DisplayName and Publisher disappear along with it.

Take an entry called ToolX with a DisplayName of "Tool X", a Publisher of "Example", and some unrelated value that makes registryGetValues throw. Today the report shows "  App name = ToolX" and the "Unable to get registry values" line, and nothing more about the app. Afterwards it shows the same two lines followed by "    DisplayName = Tool X" and "    Publisher = Example", then the blank line that any other app gets.

To get there I fall back to reading just the display fields, one at a time, with registryValueExists and registryGetStringValue from the Advapi32Util class already in use. Always reading field by field would be simpler to describe, but it would turn one call per app into many and could change what prints for a value that is not text, so the bulk read stays as the normal path. The fallback fills a TreeMap, which keeps the sorted name order, and the existing print loop handles it without knowing the difference.

Inside the fallback, a field that throws is skipped without a message. If the whole key is unreadable, every field would fail for the same reason, and the report would repeat itself after writeAppValues has already said that the values could not be read. A display field stored as something other than text is also left out in this path; that is still more than the nothing shown now.

One edge is in writeFiles. When neither LOCALAPPDATA nor ProgramFiles is set, new File(value) gets null and throws. That still ends up as the same message and stack trace, now followed by the separator, and it is writeSection that prints it, so the comment there has to name the right method. I keep catching Exception and not Throwable: an Error such as a failed native link still escapes as it does today, and swallowing those would be a separate decision. The class comment also needs to describe the new isolation. Nothing changes for construction: ConsoleScreen builds this class from a writer and can go on doing so.

A test should pin the isolation and not the wording of stack traces. The useful cases are a process source that throws at once, where the file section must still appear and the process section must still end with its separator; one throwing process between two good ones, where the last must be printed; and an entry with one unreadable value next to a readable DisplayName. The process and registry calls are static, so those cases probably need static mocking or a prepared Windows machine. A clean run compared line by line with the present output guards the separators I am moving.

@@ -2,9 +2,10 @@
  * Writes a plain-text diagnostic report to the given PrintWriter whenever clearScreen is called.
  * The report covers installed software from three registry uninstall keys, then running processes
  * with their version-info fields, then the top-level entries of a local folder. The sections run
- * in that fixed order, so an exception in one skips the rest; clearScreen then prints the
- * exception and its stack trace, and the writer is flushed either way. Registry failures for a
- * single root or app are printed inline instead and do not stop the report.
+ * in that fixed order, and each stands alone: an exception in one prints the exception and its
+ * stack trace at that point, and the next section still runs. The writer is flushed either way.
+ * Failures for a single registry root, app or process are printed inline and do not end their
+ * section.
  */
 package com.ixmemex.evlador.util;
 
@@ -44,36 +45,51 @@
 
     @Override public void clearScreen() {
         try {
-            writeInstalledSoftware();
-            writeProcesses();
-            writeFiles();
+            writeSection(this::writeInstalledSoftware);
+            writeSection(this::writeProcesses);
+            writeSection(this::writeFiles);
+        } finally {
+            writer.flush();
+        }
+    }
+
+    /**
+     * Runs one section of the report and closes it with the separator and a blank line. An
+     * exception is printed with its stack trace below whatever the section has already written,
+     * and does not reach the caller, so the sections after this one still run.
+     */
+    private void writeSection(Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
             writer.println("Unable to log all system internals: " + e);
             e.printStackTrace(writer);
-        } finally {
-            writer.flush();
         }
+        writer.println("=============================");
+        writer.println();
     }
 
     private void writeProcesses() {
         writer.println("Processes");
         writer.println("=============================");
         com.ixmemex.evlador.process.ProcessInfo2.getProcesses().forEach(winProcess -> {
-            // The pid is right-aligned in five columns. A version-info field for which get returns
-            // null prints as the text null.
-            writer.printf("%5d %s\n", winProcess.getPid(), winProcess.getName());
-            writer.println("  copyright = " + winProcess.getVersionInfo().get("LegalCopyright"));
-            writer.println("  fileDescription = " + winProcess.getVersionInfo().get("FileDescription"));
-            writer.println("  productName = " + winProcess.getVersionInfo().get("ProductName"));
+            try {
+                // The pid is right-aligned in five columns. A version-info field for which get
+                // returns null prints as the text null.
+                writer.printf("%5d %s\n", winProcess.getPid(), winProcess.getName());
+                writer.println("  copyright = " + winProcess.getVersionInfo().get("LegalCopyright"));
+                writer.println("  fileDescription = " + winProcess.getVersionInfo().get("FileDescription"));
+                writer.println("  productName = " + winProcess.getVersionInfo().get("ProductName"));
+            } catch (Exception e) {
+                writer.println("Unable to get all details for process: " + e);
+            }
         });
-        writer.println("=============================");
-        writer.println();
     }
 
     private void writeFiles() {
         File folder;
         // Falls back to ProgramFiles when LOCALAPPDATA is absent; if that is also unset, new
-        // File(null) throws and clearScreen logs it.
+        // File(null) throws and writeSection logs it.
         if (getenv().containsKey("LOCALAPPDATA")) {
             String value = getenv("LOCALAPPDATA");
             folder = new File(value);
@@ -89,8 +105,6 @@
         for (File file : files != null ? files : new File[0]) {
             writer.println(file + " (" + (file.isDirectory() ? "Folder" : "File") + ")");
         }
-        writer.println("=============================");
-        writer.println();
     }
 
     private void writeInstalledSoftware() {
@@ -101,8 +115,6 @@
         // The Wow6432Node key holds the uninstall entries of 32-bit programs on 64-bit Windows, so
         // both views are listed, each under the "Local Machine" label.
         writeUninstallRoot("Local Machine", HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall");
-        writer.println("=============================");
-        writer.println();
     }
 
     private void writeUninstallRoot(String root, HKEY hkey, String keyPath) {
@@ -127,12 +139,11 @@
         TreeMap<String, Object> values;
         try {
             // registryGetValues returns a TreeMap, so the kept values print in sorted name order.
-            // A failure for one app prints a message, and writeUninstallRoot moves on to the next
-            // key.
+            // A failure for one app prints a message and falls back to the display fields alone.
             values = Advapi32Util.registryGetValues(hkey, keyPath + "\\" + key);
         } catch (Exception e) {
             writer.println("Unable to get registry values for root={" + root + "}, keyPath={" + keyPath + "}, key={" + key + "}: " + e.getMessage());
-            return;
+            values = readDisplayFields(hkey, keyPath + "\\" + key);
         }
         for (String name : values.keySet()) {
             if (displayFieldNames.contains(name)) {
@@ -141,4 +152,22 @@
         }
         writer.println();
     }
+
+    /**
+     * Reads the display fields of one uninstall entry one at a time, for an entry whose values
+     * cannot be read as a whole. Fields that are absent or not readable as text are left out.
+     */
+    private TreeMap<String, Object> readDisplayFields(HKEY hkey, String appPath) {
+        TreeMap<String, Object> values = new TreeMap<>();
+        for (String name : displayFieldNames) {
+            try {
+                if (Advapi32Util.registryValueExists(hkey, appPath, name)) {
+                    values.put(name, Advapi32Util.registryGetStringValue(hkey, appPath, name));
+                }
+            } catch (Exception e) {
+                // writeAppValues has already reported that this entry is not fully readable.
+            }
+        }
+        return values;
+    }
 }
